Filling in the mvhs values of a work instruction today takes one call per value. The fetch, carry and put steps each have an index, id, distance and dispatch time, and a caller that skips one leaves a value from an earlier Che beside the new one. There is also no way to wipe a step, or all the mvhs values, when a move is done again, and everyone who counts a rehandle has to handle the unset count. Please let callers record a step, clear a step, clear everything and count a rehandle in single calls. Existing getters and setters must behave as they do now.

The mvhs values are stored flat. The comment above mvhsFetchCheIndex says it plainly: the fetch, carry and put steps each have their own index, id, distance and dispatch time, and setting one of them leaves the others unchanged. As a description of storage that is fine, but it leaves the work of keeping a step whole to whoever writes it. Nothing in the class treats the four values of a step as belonging together.

The trouble starts when a step is written a second time. Suppose a fetch is stored with index 12, id "T12", distance 300 and some dispatch time, and then another Che takes over with index 7 and id "T07". If the caller sets only the index and the id, because it does not know the distance yet, the instruction reads as index 7, id "T07", distance 300. That distance belongs to the earlier Che, and no reader can tell.

With one operation that takes all four values, the same takeover has to say something about the distance. Passing 7, "T07", null and the new dispatch time leaves the distance null, which honestly means not known. The step is replaced as a whole, and a value can only survive if the caller passes it again. That is the main property I want.

I could make the individual setters do this, for instance by having the index setter blank the id and the distance. I reject that. The setters overwrite one field each, and persistence probably goes through them when it loads an instance, in an order I do not control. A setter that blanks its neighbours could then wipe values that have just been loaded. The setters stay as they are and the new operations sit on top of them.

Another option is a small value class holding index, id, distance and dispatch time, with three instances in place of the separate fields. It would read better, but it changes the shape of the stored state, and the mapping for these fields would have to follow. The need here is only for writes that cover a whole step, so I keep the flat fields and add methods: recordMvhsFetchStep, recordMvhsCarryStep and recordMvhsPutStep.

The new methods call the public setters rather than assigning the fields. If the subclass overrides one of those setters, the override then also applies when a whole step is recorded. The cost is a few extra calls, which does not matter here. It also means a grouped write can do nothing that a caller could not already do value by value, so no new kind of state can appear.

Recording covers exactly the four values that describe the Che of a step. The twin and tandem flags and the times at which things happened stay out of it, since they are probably known at a different moment than the dispatch. Adding them would also make the parameter list long and full of nulls. The comment on each record method names what it leaves alone, so a caller who changes the Che and wants a clean step knows to clear it first.

Clearing is the wider operation. clearMvhsFetchStep blanks the four Che values plus mvhsTimeFetch, mvhsTwinFetch and mvhsTandemFetch. The put step mirrors it with its own fields. The carry step differs: it has mvhsTimeCarryComplete and two ready times, and it has a twin flag but no tandem flag. I write the three methods out separately instead of forcing them through a shared helper, because the sets of fields really are different.

clearMvhs then calls the three step methods and blanks what belongs to no single step: mvhsPowPkey, mvhsPoolPkey, mvhsTZArrivalTime, mvhsDistToStart, mvhsDistOfCarry, mvhsTimeDischarge, mvhsTimeDispatch and the rehandle count. The steps account for 7, 8 and 7 values and the rest for 8, so 30 in total. Everything goes to null, flags included, because null is what the flags hold on a new instance. Writing Boolean.FALSE would turn "never recorded" into "recorded as not twinned".

The rehandle count has its own awkwardness. It starts null rather than zero, and the comment on its getter tells each caller to treat null as a start value and pass the next number back. A caller that simply writes getMvhsRehandleCount() + 1 on a new instance fails with a NullPointerException. That rule belongs in one place, so addMvhsRehandle reads the count, stores 1 if it is null and otherwise stores one more. A stored 2 becomes 3, just as the getter's comment describes for the caller today.

I do not make the count start at zero. That would change what getMvhsRehandleCount returns on a new instance and what gets saved for an instruction that was never rehandled. Null keeps its meaning until somebody counts. addMvhsRehandle also does not correct odd values: the setter accepts a negative number, and a stored -1 simply becomes 0. It is a plain read and write with no locking, which matches the rest of the state here.

Two edge cases deserve attention. The dispatch time is a java.util.Date and the record methods hand it to the setter as it is, so the instruction keeps the caller's own object, as mvhsTimePutCheDispatch does today. Passing one Date to two steps makes them share it. Also, the index and the distance are both Long, so the compiler would not catch a swap. Putting the String id between them at least makes a call readable, and the parameter names carry the rest.

Several comments stop being true once these methods exist. The header says no method here computes anything, and the class comment says behaviour lives in the subclass; both need to make room for the grouped operations. The two comments on the rehandle count should point to addMvhsRehandle while still warning readers about null. WorkInstruction extends this class, so it inherits the new public names; it still has to be checked that it does not already declare any of them.

A test can use any concrete subclass. It should record a fetch with 12, "T12" and 300, record it again with 7, "T07" and a null distance, and expect null for the distance while the carry and put values stay put. It should set every mvhs value, clear one step, and check that only that step went null; then clear everything and check all 30 are null while some wi value such as wiCheIndex is untouched. For the count, a new instance should give 1 and then 2 after two calls, and null again after clearMvhs.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored state of a work instruction as plain fields, each with one getter and one
- * setter, on an abstract base that extends HibernatingEntity. No method here computes anything or
- * checks its argument. Each getter hands back the field exactly as stored, and each setter
+ * setter, on an abstract base that extends HibernatingEntity. Beside these, a few methods write
+ * the mvhs fields in groups: they record or clear one step, clear all mvhs fields, or count one
+ * more rehandle, always through the plain setters. No method here checks its argument. Each getter
+ * hands back the field exactly as stored, and each setter
  * overwrites it, null included. getPrimaryKey reads through getWiGkey, so wiGkey is the value this
  * entity reports as its key. Several related objects sit beside a separate Long field for a
  * matching key, and no setter keeps such a pair in step.
@@ -28,7 +30,8 @@
 import java.util.Date;
 
 /**
- * Persistent fields of WorkInstruction; behaviour lives in the subclass.
+ * Persistent fields of WorkInstruction, with grouped writes for the mvhs fields; all other
+ * behaviour lives in the subclass.
  */
 public abstract class WorkInstructionHbr extends HibernatingEntity implements Serializable {
 
@@ -215,7 +218,8 @@
     /**
      * The fetch, carry and put steps each get their own index, id, distance and dispatch time,
      * stored separately from wiCheIndex and wiChe; setting one of these leaves the others
-     * unchanged.
+     * unchanged. To replace the four values of a step together, use recordMvhsFetchStep,
+     * recordMvhsCarryStep or recordMvhsPutStep.
      */
     private Long mvhsFetchCheIndex;
     private Long mvhsCarryCheIndex;
@@ -246,7 +250,8 @@
     private Boolean mvhsTandemFetch;
     private Boolean mvhsTandemPut;
     /**
-     * Starts null rather than zero, so a caller adding to it must handle the null case first.
+     * Starts null rather than zero, which tells "never counted" from a stored zero;
+     * addMvhsRehandle handles the null case when adding to it.
      */
     private Long mvhsRehandleCount;
 
@@ -1329,6 +1334,42 @@
     }
 
     /**
+     * Replaces the index, id, distance and dispatch time of the fetch step together, null
+     * included, so no value of an earlier fetch Che stays behind in them. mvhsTimeFetch and the
+     * twin and tandem flags are left as they were; clearMvhsFetchStep resets those too.
+     */
+    public void recordMvhsFetchStep(Long inCheIndex, String inCheId, Long inDistance, Date inDispatchTime) {
+        setMvhsFetchCheIndex(inCheIndex);
+        setMvhsFetchCheId(inCheId);
+        setMvhsFetchCheDistance(inDistance);
+        setMvhsTimeFetchCheDispatch(inDispatchTime);
+    }
+
+    /**
+     * Replaces the index, id, distance and dispatch time of the carry step together, null
+     * included. The ready and complete times and the twin flag are left as they were;
+     * clearMvhsCarryStep resets those too.
+     */
+    public void recordMvhsCarryStep(Long inCheIndex, String inCheId, Long inDistance, Date inDispatchTime) {
+        setMvhsCarryCheIndex(inCheIndex);
+        setMvhsCarryCheId(inCheId);
+        setMvhsCarryCheDistance(inDistance);
+        setMvhsTimeCarryCheDispatch(inDispatchTime);
+    }
+
+    /**
+     * Replaces the index, id, distance and dispatch time of the put step together, null included.
+     * mvhsTimePut and the twin and tandem flags are left as they were; clearMvhsPutStep resets
+     * those too.
+     */
+    public void recordMvhsPutStep(Long inCheIndex, String inCheId, Long inDistance, Date inDispatchTime) {
+        setMvhsPutCheIndex(inCheIndex);
+        setMvhsPutCheId(inCheId);
+        setMvhsPutCheDistance(inDistance);
+        setMvhsTimePutCheDispatch(inDispatchTime);
+    }
+
+    /**
      * Returns null on a new instance, while getWiTwinIntendedFetch returns Boolean.FALSE, so the
      * two fetch flags need different null handling.
      */
@@ -1377,8 +1418,43 @@
     }
 
     /**
-     * Returns null until set. A caller counting one more rehandle must treat null as a start
-     * value; for a stored 2 it would pass 3 back to setMvhsRehandleCount.
+     * Sets every value of the fetch step back to null: the four that recordMvhsFetchStep writes,
+     * the fetch time and both flags. The carry and put steps are not touched.
+     */
+    public void clearMvhsFetchStep() {
+        recordMvhsFetchStep(null, null, null, null);
+        setMvhsTimeFetch(null);
+        setMvhsTwinFetch(null);
+        setMvhsTandemFetch(null);
+    }
+
+    /**
+     * Sets every value of the carry step back to null: the four that recordMvhsCarryStep writes,
+     * the two ready times, the complete time and the twin flag. There is no tandem flag for a
+     * carry.
+     */
+    public void clearMvhsCarryStep() {
+        recordMvhsCarryStep(null, null, null, null);
+        setMvhsTimeCarryCheFetchReady(null);
+        setMvhsTimeCarryChePutReady(null);
+        setMvhsTimeCarryComplete(null);
+        setMvhsTwinCarry(null);
+    }
+
+    /**
+     * Sets every value of the put step back to null: the four that recordMvhsPutStep writes, the
+     * put time and both flags. The fetch and carry steps are not touched.
+     */
+    public void clearMvhsPutStep() {
+        recordMvhsPutStep(null, null, null, null);
+        setMvhsTimePut(null);
+        setMvhsTwinPut(null);
+        setMvhsTandemPut(null);
+    }
+
+    /**
+     * Returns null until set or counted, so a caller that unboxes the result needs a null check.
+     * To count one more rehandle, call addMvhsRehandle instead of reading and setting the value.
      */
     public Long getMvhsRehandleCount() {
         return mvhsRehandleCount;
@@ -1391,4 +1467,32 @@
     public void setMvhsRehandleCount(Long inValue) {
         mvhsRehandleCount = inValue;
     }
+
+    /**
+     * Counts one more rehandle. A null count is taken as none so far and becomes 1; a stored 2
+     * becomes 3.
+     */
+    public void addMvhsRehandle() {
+        Long count = getMvhsRehandleCount();
+        setMvhsRehandleCount(count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Sets all mvhs fields back to null, the state of a new instance: the three steps, the values
+     * that belong to no single step, and the rehandle count. The flags become null rather than
+     * Boolean.FALSE. No wi field is changed.
+     */
+    public void clearMvhs() {
+        clearMvhsFetchStep();
+        clearMvhsCarryStep();
+        clearMvhsPutStep();
+        setMvhsPowPkey(null);
+        setMvhsPoolPkey(null);
+        setMvhsTZArrivalTime(null);
+        setMvhsDistToStart(null);
+        setMvhsDistOfCarry(null);
+        setMvhsTimeDischarge(null);
+        setMvhsTimeDispatch(null);
+        setMvhsRehandleCount(null);
+    }
 }
